The ScreenFetcher tests cover only one arrangement of failures: the screen call returns a BFF error and the preference search throws. A screen call that throws, or a preference search that returns an error, is never exercised, so a regression in either path would go unnoticed. Please cover the opposite arrangement too, checking both the emitted states and the recorded errors, and keep the existing checks as they are.

The fake Service has its behaviour fixed in its method bodies: preferenceSearchScreens always throws IllegalStateException("offline"), and screen always returns Err with ServerRequestError("bad", "Try later"). The fetcher property is built directly over Service(), so every test in the class gets this one arrangement. Each of the two calls can therefore fail in only one way here, although the Outcome return type lets either of them return an error and either of them can also throw. If ScreenFetcher stopped catching exceptions from the screen call, or stopped recording an error returned by the preference search, nothing in this class would fail.

I let Service take its two failing behaviours as constructor lambdas, with today's behaviours as the defaults. Plain Service() then acts exactly as before, and the existing test needs no new setup. A second fake class would also work, but it would repeat the webScreen stub and hide the fact that only the failures differ. Choosing the outcome from the query string would be fragile, because the fake would then depend on how the fetcher passes its argument on. Building the fetcher moves into a small function that takes the service, so both tests share the same dispatcher, OfferRepository, AppConfigStore and MainThreadGuard setup.

With the default service, the recorded messages are "ServerRequestError(message=bad, userMessage=Try later)" followed by "offline", and that assertion stays. In the new case the screen call throws IllegalStateException("timeout") and the preference search returns ServerRequestError("busy", "Try again"). I expect fetchScreen to emit a single ExceptionError("timeout") state, and fetchPreferenceScreens to emit Loading and then the returned error. The recorded messages should be "timeout" followed by "ServerRequestError(message=busy, userMessage=Try again)". Using different texts from the defaults means that a fetcher accidentally built over the default service cannot satisfy the new assertions.

The new test should pin down two things in particular. The first is that Loading belongs to the preference search and not to the kind of failure, so a screen call that throws still emits no Loading. The second is that a returned error reaches the state unchanged, while its recorded throwable carries the error's data-class string. ScreenFetcher probably treats both kinds of failure the same way in its two methods, but that still has to be confirmed by running the new case. If it fails, the fetcher is the place to look, and the expectation should not be loosened.

JUnit creates a new instance of the class for each test, so each test has its own logger and the two lists of recorded errors cannot mix. The logger property is still initialised before fetcher, which matters because the building function reads it. The header comment describes a fixed fake and speaks of the one test that sees both failures, so it has to describe the default behaviour and both tests instead. The comment on Service also needs to say what happens when no lambdas are passed.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScreenFetcher over a fake ScreenService whose screen call returns a BFF error and whose
- * preference search throws, then checks the emitted states and the recorded errors.
- * Dispatchers.Unconfined runs the fetch on the collecting thread, and runBlocking with toList
- * collects each flow to completion. The shared Logger records every reported throwable, so the one
- * test sees both failures in call order.
+ * preference search throws, or the other way round, then checks the emitted states and the recorded
+ * errors. Dispatchers.Unconfined runs the fetch on the collecting thread, and runBlocking with toList
+ * collects each flow to completion. The shared Logger records every reported throwable, so each
+ * test sees both of its failures in call order.
  */
 package app.screen2
 
@@ -45,19 +45,25 @@
     }
 
     /**
+     * By default the preference search throws and the screen call returns an error.
      * webScreen throws because no test here calls it.
      */
-    private class Service : ScreenService {
-        override suspend fun preferenceSearchScreens(query: String): Outcome<EntityPreferenceScreen, BffError> =
-            throw IllegalStateException("offline")
-        override suspend fun screen(query: String): Outcome<Screen, BffError> =
-            Err(BffError.ServerRequestError("bad", "Try later"))
+    private class Service(
+        private val onPreferences: () -> Outcome<EntityPreferenceScreen, BffError> =
+            { throw IllegalStateException("offline") },
+        private val onScreen: () -> Outcome<Screen, BffError> =
+            { Err(BffError.ServerRequestError("bad", "Try later")) },
+    ) : ScreenService {
+        override suspend fun preferenceSearchScreens(query: String): Outcome<EntityPreferenceScreen, BffError> = onPreferences()
+        override suspend fun screen(query: String): Outcome<Screen, BffError> = onScreen()
         override suspend fun webScreen(query: String): Outcome<WebScreen, BffError> = throw UnsupportedOperationException()
     }
 
     private val logger = Logger()
-    private val fetcher = ScreenFetcher(
-        Service(), Dispatchers.Unconfined, logger,
+    private val fetcher = fetcherOver(Service())
+
+    private fun fetcherOver(service: ScreenService) = ScreenFetcher(
+        service, Dispatchers.Unconfined, logger,
         object : OfferRepository {
             override fun isEnabled() = true
             override val isInternetConnected = true
@@ -83,4 +89,21 @@
         // string, and the thrown one keeps its own message, in call order.
         assertEquals(listOf("ServerRequestError(message=bad, userMessage=Try later)", "offline"), logger.recorded.map { it.message })
     }
+
+    @Test
+    fun thrownScreenExceptionAndReturnedPreferenceErrorAreHandledTheSameWay() = runBlocking {
+        val busy = BffError.ServerRequestError("busy", "Try again")
+        val swapped = fetcherOver(Service({ Err(busy) }, { throw IllegalStateException("timeout") }))
+        // A screen fetch emits no Loading, even when the service throws.
+        assertEquals(
+            listOf(ConfigState.Error(BffError.ExceptionError("timeout"))),
+            swapped.fetchScreen("https://127.0.0.1/screen").toList(),
+        )
+        // Preference search still emits Loading before an error the service returned.
+        assertEquals(
+            listOf(ConfigState.Loading, ConfigState.Error(busy)),
+            swapped.fetchPreferenceScreens("https://127.0.0.1/prefs").toList(),
+        )
+        assertEquals(listOf("timeout", "ServerRequestError(message=busy, userMessage=Try again)"), logger.recorded.map { it.message })
+    }
 }
